The classpath handler starts from a project's existing entries and lets callers add more, but nothing lets them take one away. Code that wants to replace a stale jar with a project, or drop a folder that no longer exists, has no way to do so here, and the old entry is written back on every save.

Callers should be able to drop whatever is listed under a given path and learn whether anything was dropped. A project dropped this way must be addable again before saving, including with a different export setting. Callers that only add entries should notice no difference.

The handler's `entries` vector is described as including all of the project's existing entries, and every public operation around it only appends. `save` then hands the complete vector to `setRawClasspath`, which replaces the raw classpath wholesale. That makes saving simple, but it also means an entry picked up at construction is always written back. A caller can put a new jar on the classpath but cannot retire the one it supersedes.

The natural place for the missing operation is the same vector, since whatever is absent from it at save time disappears from the project. I want `removeEntry(IPath path)` to drop every element whose `getPath()` equals the argument and return a boolean, in the same spirit as the project overload that reports whether it added something. Dropping every match rather than the first matters because the add methods append without checking, so the same path can be in the vector twice. Walking from the end keeps the remaining indexes valid while elements go away. Matching on path alone covers libraries, projects, source folders and variables with one method; a separate remover for each kind would repeat the same loop for little gain.

Removing from the vector is not enough by itself, because `addNewProjectEntry(IProject, boolean)` does not look at the vector. It asks `javaProject.isOnClasspath(project)`, and that answer comes from the Java project, which knows nothing of a removal until `setRawClasspath` runs. A caller that drops a project and adds it back with another export flag would be told false, and the following save would lose the project altogether. So the handler has to remember which paths it has dropped but not yet saved, and that overload has to consult the record before trusting `isOnClasspath`.

I considered replacing the `isOnClasspath` test with a search of the vector, which would need no extra state. That would change results for callers that never remove anything: adding the same new project twice before saving returns true both times today, and `isOnClasspath` may recognise a project in ways a plain path comparison does not. The export wizard stores that boolean in `added`, so I prefer to leave its meaning alone and only override it for paths this handler has removed. A small `removedPaths` vector does that, and while it is empty the condition reduces to the present one.

The record has to be cleared at the right moments. Once a project entry is put back, the path is no longer missing, so `addNewProjectEntry(IPath, boolean)` forgets it, and the `IProject` overload goes through that method so both routes behave alike. Without this, a second add after a removal would keep being accepted and leave a duplicate. After a successful `setRawClasspath` the Java project is up to date again, so `save` clears the record. If the call throws, the clear is skipped, which is right because the removals are still pending.

Take a project whose entries are `/App/src`, `/App/lib/old.jar` and `/Util`. Today a save always passes all three, plus anything added. With the new method, `removeEntry` on `/App/lib/old.jar` returns true and save passes only `/App/src` and `/Util`; asking for `/App/lib/none.jar` returns false and leaves the vector alone.

For the second case, suppose `isOnClasspath` answers true for the `/Util` project. Today `addNewProjectEntry(util, true)` returns false and the existing entry keeps its export flag. After `removeEntry` on `/Util`, the same call returns true and appends an exported entry at the end, so the order changes if the project was not already last, which is acceptable for an explicit remove and add. Calling it once more returns false, as the path has left `removedPaths` and the Java project still reports the old entry.

Tests should pin down removal of an existing entry across a save, removal of a path added twice, and a false result for an unknown path. They should also cover the remove, add, add sequence for a project through both overloads, and check that adding without any removal gives the same booleans as before. The comments above the project check and above `setRawClasspath` need to mention removal, since both would otherwise describe only part of the behaviour.

@@ -16,6 +16,8 @@
 
 	IJavaProject javaProject;
 	Vector entries = new Vector();
+	// Paths dropped by removeEntry that the Java project still reports until the next save.
+	Vector removedPaths = new Vector();
 
 	/**
 	 * Create the classpath handler using the receiving project,
@@ -63,6 +65,7 @@
 	 */
 	public void addNewProjectEntry(IPath path, boolean isExported) {
 		entries.add(JavaCore.newProjectEntry(path, isExported));
+		removedPaths.remove(path);
 	}
 
 	/**
@@ -73,9 +76,11 @@
 	 */
 	public boolean addNewProjectEntry(IProject project, boolean isExported) {
 		// Only a project that is not already on the classpath gets an entry, which stops
-		// duplicates; this needs a non-null javaProject.
-		if (!javaProject.isOnClasspath(project)) {
-			entries.add(JavaCore.newProjectEntry(project.getFullPath(), isExported));
+		// duplicates; this needs a non-null javaProject. A project removed since the last save
+		// is still reported as being on the classpath, so removedPaths is checked first.
+		IPath path = project.getFullPath();
+		if (removedPaths.contains(path) || !javaProject.isOnClasspath(project)) {
+			addNewProjectEntry(path, isExported);
 			return true;
 		}
 		return false;
@@ -106,6 +111,29 @@
 	}
 
 	/**
+	 * Remove every entry with the given path, whatever its kind. The
+	 * project itself is not changed until the classpath is saved.
+	 * 
+	 * @param path The path of the entries to remove
+	 * @return true if at least one entry was removed, false otherwise
+	 */
+	public boolean removeEntry(IPath path) {
+		boolean removed = false;
+		// Go backwards so that a removal does not shift the entries still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			IClasspathEntry entry = (IClasspathEntry) entries.get(i);
+			if (entry.getPath().equals(path)) {
+				entries.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && !removedPaths.contains(path)) {
+			removedPaths.add(path);
+		}
+		return removed;
+	}
+
+	/**
 	 * Save the classpath.
 	 */
 	public void save() {
@@ -126,8 +154,9 @@
 
 			// This replaces the whole raw classpath with the collected list, so entries that were
 			// present when the handler was built are kept only because the constructor copied them
-			// in.
+			// in, and entries dropped by removeEntry disappear from the project here.
 			javaProject.setRawClasspath(temp, monitor);
+			removedPaths.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
